The database NLS language of a DAD can only be read and set as one string such as AMERICAN_AMERICA.WE8MSWIN1252. Anyone who wants just the territory or the character set has to take that string apart, and anyone starting from separate choices has to put the separators in themselves. Let callers read the language, the territory and the character set individually, with null for whatever the setting does not contain. Also let them set the whole value from those three pieces, omitting any that are empty. The existing way of reading and setting the full string must keep working unchanged.

The NLS language is a plain String field, and its getter hands back the whole text. Yet the value has structure, and the setter's own comment shows it: in AMERICAN_AMERICA.WE8MSWIN1252 there is a language before the underscore, a territory between the underscore and the dot, and a character set after the dot. The class knows the format well enough to document it but gives no help in using it. Every caller interested in one piece has to know the two separators and their order.

That matters most for editing. The DAD view takes the selected table row as a Dad to edit, so this object probably feeds a form, and a form is where separate choices for language, territory and character set make sense. Without support here, the splitting and joining rules would end up in view code, possibly more than once. The model that holds the string is the better home for them.

I keep the single String field as the only stored state and derive the pieces from it on demand. The alternative is three fields, with the full string assembled in getDatabaseNLSLanguage. That would risk returning something other than what was set whenever a value is incomplete or unusual, and callers of the existing getter should get their text back exactly. Deriving also means the pieces can never disagree with the whole, whichever way it was set.

For reading I add getDatabaseNLSLanguageName, getDatabaseNLSTerritory and getDatabaseNLSCharacterSet. They rest on two small helpers, before and after, which cut at the first occurrence of a separator. The order of the cuts is important: the dot is handled first, and the underscore is looked for only in what precedes it. An underscore inside a character set name therefore cannot be mistaken for the start of a territory.

For writing I add one method, setDatabaseNLSLanguageParts, which takes all three pieces together. Three separate setters would each have to read the current value, replace one piece and rebuild the rest, so half-finished combinations would exist between calls. One call states the complete setting. A caller who wants to change only the character set can pass the current language name and territory from the new getters.

Take AMERICAN_AMERICA.WE8MSWIN1252. Today getDatabaseNLSLanguage returns that whole text and there is nothing finer to ask for. With the new methods the same call still returns the same text, while the language name is AMERICAN, the territory is AMERICA and the character set is WE8MSWIN1252. Passing those three to the new setter produces the identical string again.

Incomplete values need a clear answer, and null is the natural one because this class already uses it for settings without a value. For .WE8MSWIN1252 the text before the dot is empty, so the language name and the territory are both null and only the character set is returned. For AMERICAN_AMERICA the character set is null. When the whole setting is null, all three are null. A separator with nothing after it, as in AMERICAN_, also gives null for the territory, not an empty string.

In the other direction, a null or empty piece is omitted along with its separator. AMERICAN, null and WE8MSWIN1252 become AMERICAN.WE8MSWIN1252, and a territory of AMERICA alone becomes _AMERICA, which reads back as a territory because the underscore stays in front of it. If all three are missing the setting becomes null, the same state as before anything was set. I do not check the pieces for stray separators: a language passed as A_B with no territory would read back as language A and territory B. The setters here do no validation, so I state that in the comment instead of introducing an exception.

Some comments have to move with this. The header says every setter and getter works without conversion, and the comment on setAfterProcedure says setters store the argument as given and the matching getter returns the same reference. Both stop being true for the new methods, so each needs an exception spelled out. The field deserves a note that it holds the full text from which the pieces are read, and the existing setter should say that it keeps its argument as given even if pieces are missing.

A test should pin down the full example in both directions, the incomplete forms with only a character set, only a territory, or no character set, and null for the whole setting. It should also cover empty strings passed to the new setter, including all three empty giving null. Finally it should check that an odd value such as AMERICAN_ set through the old setter comes back untouched from the old getter after the pieces have been read, since reading must never tidy up the stored text.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of one DAD as mutable properties, most of them strings and three of them
  * nullable Integers. Each setter and getter stores or returns its value without conversion or
- * checks. Only the type and the always-describe flag have defaults, and equals(Dad) decides
- * identity by name alone.
+ * checks, except those that work on the parts of the NLS language. Only the type and the
+ * always-describe flag have defaults, and equals(Dad) decides identity by name alone.
  */
 package oracle.sysman.emai.model.portal;
 
@@ -49,6 +49,10 @@
   private String       databasePassword;
   private String       databaseConnectString;
   private String       databaseConnectStringFormat;
+  /**
+   * Holds the full text, language_territory.characterset; the parts are read from it on demand and
+   * are not stored separately.
+   */
   private String       databaseNLSLanguage;
   private String       defaultPage;
   private String       documentPath;
@@ -77,7 +81,8 @@
   
   /**
    * Setters here store the argument as given, with no trimming, validation or null check, and the
-   * matching getter returns that same reference.
+   * matching getter returns that same reference. Only setDatabaseNLSLanguageParts differs: it
+   * builds the value it stores from its arguments.
    */
   public void setAfterProcedure(String m_AfterProcedure)
   {
@@ -409,7 +414,7 @@
       return false;
   }
   
-  /**Set the NLS Language for this DAD
+  /**Set the NLS Language for this DAD. The value is kept as given, even if parts are missing.
    * @param nlsLanguage String e.g. AMERICAN_AMERICA.WE8MSWIN1252*/
   public void setDatabaseNLSLanguage(String nlsLanguage)
   {
@@ -420,6 +425,59 @@
   {
     return  databaseNLSLanguage;
   }
+
+  /**
+   * Returns the part before the underscore, e.g. AMERICAN. Like the two getters below, it returns
+   * null when the NLS Language does not contain the part.
+   */
+  public String getDatabaseNLSLanguageName()
+  {
+    return before(before(databaseNLSLanguage, '.'), '_');
+  }
+
+  public String getDatabaseNLSTerritory()
+  {
+    return after(before(databaseNLSLanguage, '.'), '_');
+  }
+
+  public String getDatabaseNLSCharacterSet()
+  {
+    return after(databaseNLSLanguage, '.');
+  }
+
+  /**
+   * Set the NLS Language from its parts, e.g. AMERICAN, AMERICA and WE8MSWIN1252. A null or empty
+   * part is left out with its separator; without any part the NLS Language becomes null. The parts
+   * are not checked for separators of their own.
+   */
+  public void setDatabaseNLSLanguageParts(String language, String territory, String characterSet)
+  {
+    String value = (emptyToNull(language) == null) ? "" : language;
+    if ( emptyToNull(territory) != null )
+      value += "_" + territory;
+    if ( emptyToNull(characterSet) != null )
+      value += "." + characterSet;
+    databaseNLSLanguage = emptyToNull(value);
+  }
+
+  // The whole text counts as "before" when the separator does not occur in it.
+  private static String before(String text, char separator)
+  {
+    int end = (text == null) ? -1 : text.indexOf(separator);
+    return emptyToNull(end < 0 ? text : text.substring(0, end));
+  }
+
+  private static String after(String text, char separator)
+  {
+    int start = (text == null) ? -1 : text.indexOf(separator);
+    return start < 0 ? null : emptyToNull(text.substring(start + 1));
+  }
+
+  private static String emptyToNull(String text)
+  {
+    return (text == null || text.length() == 0) ? null : text;
+  }
+
   /**
    * Replaces the "Off" default with any value, including null; nothing limits it to particular
    * words.
